A Power BI dashboard in a custom tab is loaded once with an embed token and then left alone. Embed tokens are short-lived, so a dashboard that stays open for a long time, or that the user returns to later, stops working until the tab is selected again and the board reloads. The dashboard should renew itself with a fresh token before the old one runs out, without showing a progress indicator. If a renewal fails while a board is on screen, it should try again shortly. No background work should happen while the fragment is not in the foreground.

Today the board is loaded in two situations. `onActivityCreated` calls `initCustomTab(false)`, and `onMainTabsSelectedEvent` calls `initCustomTab(true)` when a custom tab whose menu key contains this addon's instance id is selected. `initCustomTab` finds the matching board and asks `AddonsManager` for an embed token. In the callback it hides progress and then either calls `showError(err)` or builds the static dashboard URL with the board id, embed URL and `responseBean.responseString` as the token, and hands it to `loadDashboardOnWebView`. Nothing asks for a new token after that unless the tab is selected again.

The token travels in the URL fragment and the page uses it as is. Once it expires, the page keeps showing whatever it last rendered and cannot fetch anything new. If the user stays on the tab, or returns to it without the tab-select event firing, the dashboard quietly goes stale or fails. The only cure today is to select the tab again, and the user has no reason to know that.

I want the fragment to remember when it last loaded a board successfully and to run the same `initCustomTab` path again on a timer. That path already does everything a reload needs: it looks up the board, fetches a token and reloads the WebView. Passing `false` keeps the refresh silent. No progress is shown, and the existing `hideProgress` calls in the callback and in `onPageFinished` do nothing harmful. I will not try to refresh the token inside the page through JavaScript, because the page's interface is a stored contract with the static content and I must not touch it. Reusing the Java path leaves the URL format exactly as it is.

The timer lives on a main-looper `Handler` with one `Runnable` field that calls `initCustomTab(false)`. A single runnable instance means `removeCallbacks` can always cancel it, and every new schedule starts by removing the pending one. A tab-select reload and a timed reload can then never pile up into two timers. The interval is a constant of 50 minutes. That sits comfortably below the roughly hour-long lifetime such tokens usually have, but it is only a margin. The token response here carries no expiry, just `responseString`, so a fixed interval is the best the fragment can do.

I record the time with `SystemClock.elapsedRealtime()` rather than wall-clock time. The elapsed-time clock keeps counting while the device sleeps and is not affected when the user changes the clock. The field `lastDashboardLoadedAt` stays 0 until the first successful load, and that zero is how the rest of the code knows whether a board is on screen at all.

The lifecycle needs care. A fragment in a pager can be paused for a long time, and a refresh that fires then would reload a WebView nobody sees and use network for nothing. So `onPause` cancels the pending refresh. `onResume` then looks at how long it has been since the last load. If the full interval has passed, it reloads at once. Otherwise it schedules only the remaining time. `scheduleDashboardRefresh` also checks `isResumed()`. A token callback that arrives while the fragment is paused records the load time but does not start a timer, and `onResume` picks it up. I expect `isResumed()` to be available, since `BaseMainFragment` is probably an androidx `Fragment`. Tabs kept resumed side by side in a pager will still refresh on their own, which is the behaviour I want for any board that can come into view.

`onDestroyView` cancels the timer and resets `lastDashboardLoadedAt` to 0. When the view is rebuilt, `onActivityCreated` runs again and loads the board itself. Without the reset, `onResume` could see an old timestamp and start a second, duplicate load into the fresh WebView. Cancelling there also keeps the runnable from touching a WebView after its view is gone.

On failure I treat two cases differently. If the very first load fails, `lastDashboardLoadedAt` is still 0, and behaviour stays as it is today: the error is shown and nothing is retried until the tab is selected again. If a refresh fails while a board is already shown, that board's token is close to running out. So I schedule a retry after one minute instead of waiting another 50. The error is still shown through `showError(err)` as before, so the user sees why the board may stop updating.

The tab-select handler also cancels any pending refresh before it calls `initCustomTab(true)`. The tab-select load then replaces any pending timed refresh, and its success reschedules the timer from the new load time.

Take an example. The first load succeeds when `elapsedRealtime()` is 1,000,000 ms. Today nothing further happens. Now `lastDashboardLoadedAt` becomes 1,000,000 and a refresh is posted for 3,000,000 ms later. Say the user leaves at 1,600,000 and comes back at 5,000,000. Elapsed is 4,000,000, which is at least 3,000,000, so `onResume` reloads immediately. If the user comes back at 2,200,000 instead, elapsed is 1,200,000, so a refresh is scheduled 1,800,000 ms later and fires at exactly 50 minutes after the load.

A second example covers failure. A refresh at 4,000,000 fails while the previous board is still shown. Today that call does not exist. Now `showError` runs and, because `lastDashboardLoadedAt` is 1,000,000 and so greater than 0, a retry is posted 60,000 ms later. A failure on the very first load posts nothing, exactly as today.

The comment above the `isFromBroadcast` check says only tab-select reloads show progress. That stays true, but I will extend it to say the timed refresh is silent as well. The javadoc of `initCustomTab` still holds as written: with no matching board, nothing is requested, and so no timer is ever started. The new imports are `Handler`, `Looper` and `SystemClock` from `android.os`, next to `Bundle`.

A test should pin down several things. A successful token callback posts a refresh after the full interval. `onPause` removes it, and `onResume` either reloads at once or schedules the remainder, depending on elapsed time. A failed first load schedules nothing, while a failed refresh schedules the one-minute retry. After `onDestroyView`, no refresh runs and the timestamp is back to 0. A tab-select event leaves at most one pending refresh.

@@ -10,6 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -56,6 +59,20 @@
 	 * the arguments must carry KEY_ADDON_OBJECT.
 	 */
 	private AddonModel customTabAddon;
+	/**
+	 * Embed tokens expire, so a loaded dashboard is fetched again with a fresh token after this
+	 * long. The value stays below the usual token lifetime so the board is replaced before it stops
+	 * working.
+	 */
+	private static final long DASHBOARD_REFRESH_INTERVAL_MS = 50 * 60 * 1000L;
+	/** Delay before trying again when a refresh of an already shown dashboard fails. */
+	private static final long DASHBOARD_REFRESH_RETRY_MS = 60 * 1000L;
+
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	/** Timed refreshes are silent: no progress indicator is shown for them. */
+	private final Runnable refreshRunnable = () -> initCustomTab(false);
+	/** elapsedRealtime of the last successful dashboard load; 0 while nothing has been loaded. */
+	private long lastDashboardLoadedAt;
 
 	@Override
 	public int layoutId() {
@@ -65,6 +82,36 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Refreshes are not run while paused, so catch up here: reload at once if the token is due
+		// for renewal, otherwise wait only for the remaining time.
+		if (lastDashboardLoadedAt > 0) {
+			long elapsed = SystemClock.elapsedRealtime() - lastDashboardLoadedAt;
+			if (elapsed >= DASHBOARD_REFRESH_INTERVAL_MS) {
+				initCustomTab(false);
+			} else {
+				scheduleDashboardRefresh(DASHBOARD_REFRESH_INTERVAL_MS - elapsed);
+			}
+		}
+	}
+
+	@Override
+	public void onPause() {
+		cancelDashboardRefresh();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		cancelDashboardRefresh();
+		// A rebuilt view loads the board again from onActivityCreated, so forget the old load time
+		// to avoid a second load from onResume.
+		lastDashboardLoadedAt = 0;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -120,8 +167,8 @@
 		}
 
 		if (selectedBord != null) {
-			// Only reloads triggered by the tab-select event show progress; it is cleared in the
-			// token callback and again when the page finishes.
+			// Only reloads triggered by the tab-select event show progress; timed refreshes stay
+			// silent. It is cleared in the token callback and again when the page finishes.
 			if (isFromBroadcast) {
 				showProgress();
 			}
@@ -133,13 +180,35 @@
 				hideProgress();
 				if (err != null) {
 					showError(err);
+					// A board is already on screen with a token that is about to run out, so try
+					// again soon instead of waiting for the next full interval.
+					if (lastDashboardLoadedAt > 0) {
+						scheduleDashboardRefresh(DASHBOARD_REFRESH_RETRY_MS);
+					}
 				} else {
 					// For board id "b1", embed URL E and token T, the result is the static-content
 					// base + "powerbi/dashboard.html#b1|E|T".
 					loadDashboardOnWebView(String.format(commonActions.getResourceString(R.string.url_base_idenedi_static_content) +"powerbi/dashboard.html#%s|%s|%s", finalSelectedBord.getId(), finalSelectedBord.getEmbedUrl(), responseBean.responseString));
+					lastDashboardLoadedAt = SystemClock.elapsedRealtime();
+					scheduleDashboardRefresh(DASHBOARD_REFRESH_INTERVAL_MS);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Replaces any pending refresh with one that runs after delayMs. Nothing is scheduled while the
+	 * fragment is not resumed; onResume works out the remaining time from lastDashboardLoadedAt.
+	 */
+	private void scheduleDashboardRefresh(long delayMs) {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if (isResumed()) {
+			refreshHandler.postDelayed(refreshRunnable, delayMs);
+		}
+	}
+
+	private void cancelDashboardRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -169,6 +238,8 @@
 		// id; the null checks skip events before the addon is known or when the event has no menu
 		// object.
 		if (mainTabsSelectEvent.getTabType() == MainTabsViewPagerItem.MainTabType.CUSTOM_TAB && customTabAddon != null && mainTabsSelectEvent.getMainTabMenuObject() != null && mainTabsSelectEvent.getMainTabMenuObject().getGroupTabOrderMenuData().getKey().contains(customTabAddon.getInstanceId())) {
+			// The tab-select load replaces any pending timed refresh; its success schedules the next.
+			cancelDashboardRefresh();
 			initCustomTab(true);
 		}
 	}
